Filling the coupon row and sales line of a product costs more than it needs to. For most activity codes, one coupon row fetches the stored user three times for the same status. The remaining count and expiry text are worked out even when the row ends up hidden. Every count or sales figure above 10000 also sets up a fresh number formatter. This runs each time a product is displayed, so please cut the repeated and wasted work. Displayed texts, row visibility, locale-dependent number formatting and the existing public methods must stay exactly as they are.

The coupon row is assembled in getProductDetailCouponInfo from three strings: the amount from getDetailCoupon, the count from getDetailCouponNum and the expiry from getDetailCouponDate. Each of those helpers decides for itself whether the signed-in user may see coupons, and each does so by calling SpManager.getUesrInfo() and walking to coupon_status. For any qqhd other than 99 that is three fetches of the same object to answer one yes-or-no question.

I have not confirmed what getUesrInfo costs. Its name and the class it sits on suggest that it loads saved preferences and probably rebuilds the user bean from them, which would make it the most expensive step in the row. Even if it turns out to be cheap, asking three times for a value that should be the same within one call buys nothing, so the change is worthwhile either way and harmless at worst.

The second waste is one of order. The count and the date are computed before the method looks at the amount, yet an empty or "0" amount hides ll_coupon_info and returns an empty string, so both results are dropped. A user whose coupon_status is not 1 always lands there for ordinary codes, and a qqhd 99 product whose reduce gives "0" does too.

The third is the formatter. Both the coupon count and the monthly sales figure run new DecimalFormat("0.0") whenever the number is above 10000. Building a DecimalFormat means parsing a pattern and fetching locale symbols, which is far heavier than the single format call that follows. Popular products are exactly the ones with large numbers, so the costly branch is the common one for them. The detail screen uses both the coupon row and the sales line, so one header can pay for this twice.

For the status I want one read passed down, not a stored copy. Keeping coupon_status in a static field would need a way to drop it when the user signs in, signs out or gains coupon rights, and a stale value would show or hide coupons wrongly. Passing an int through private overloads has no such risk: the value lives for one call. The file already uses that shape in getDelPriceType, which has a variant taking coupon_status directly.

The three public methods keep their signatures and become thin entries that read the status and delegate. Someone calling getDetailCoupon alone still triggers one read, as now. Only the combined row method gains, because it reads once and hands the value on.

The qqhd 99 case needs care. Today all three helpers test for 99 before they touch the stored user, so such a product works even when no user info is stored. If I read the status unconditionally at the top, that product could start failing on a null user. The small reader method therefore checks for 99 first and returns 0 without loading anything. The 0 never influences the result, since every overload still handles 99 ahead of the status test. For other codes a missing user or missing red info fails just as it does now.

In the row method I compute the amount first and move the count and the date into the branch that shows the row. They are still computed before setVisibility(View.VISIBLE), so if either of them ever threw, the view would not have been made visible first, which matches the present order. The hidden branch still sets GONE and the builder is still empty at that point, so the returned value is the same empty string.

For the number I considered plain integer arithmetic, which would need no formatter at all. I decided against it because the present output depends on two things that are easy to get subtly wrong. One is rounding: the value is a float division widened to double, so 10500 divided by 10000f lies slightly below 1.05. The other is the locale, since DecimalFormat takes its digits and decimal separator from the default locale. Keeping the same pattern and the same division leaves both alone.

A formatter held for the life of the process has its own trap: it would freeze the locale in force at first use, while today a language switch takes effect on the next call. I therefore remember the locale that the formatter was built for and rebuild when Locale.getDefault() no longer equals it. DecimalFormat is also not safe to share between threads, and nothing about these static helpers confines them to the main thread, so the shared method is synchronized. An uncontended lock is small beside constructing a formatter, and a ThreadLocal would be more machinery than two call sites deserve.

Take a product with qqhd 3, no live info, coupon_money 20, coupon_remain_count 25000, a coupon_end of today and a stored coupon_status of 1. At present the row loads the user three times and builds one DecimalFormat. With the change it loads the user once and builds a formatter only if none exists yet for the locale. Assuming moneyString renders 20 as "20", the visible text is 优惠券 20元(今日过期 剩余2.5万张) either way, with the same font tags. If the same user has coupon_status 0, the present lines still load the user three times only to hide the row; the new ones load once, get an empty amount and stop.

Now take qqhd 99 with live info, equal reserve and final prices, and coupon_num 25000. The difference presumably formats to "0", so the row is hidden. Today the method still builds " 总共2.5万张" and, if activity_end is set, an expiry text, then throws both away. Afterwards neither is built, and the stored user is not touched before or after. On the sales side, a volume of 15000 gives 月销量1.5万 in both versions, and on a device whose locale uses a comma it gives 1,5 in both.

The thresholds stay put. Exactly 10000 is not above 10000, so it keeps printing as a plain number in both places and never reaches the formatter. The branches for a zero count and a zero volume need no attention, because they do no formatting work.

A test should pin the row text and visibility for four cases: coupon_status 1 with a coupon, coupon_status 0, qqhd 99 with a real reduction, and qqhd 99 with none. The last two should run without stored user info to guard the ordering around that code. A count of 25000 should be formatted, then formatted again after switching the default locale to one with a comma separator, expecting 2.5 and then 2,5. If SpManager can be stubbed, asserting a single getUesrInfo call per row captures the actual gain; I would not put a timing threshold in a test.

@@ -29,8 +29,28 @@
 import com.talvotia.redstore.ui.pick.TkProductDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ProductUtils {
+
+	// Formatter used by formatTenThousand and the locale it was built for. Both are touched only
+	// under the class lock, because DecimalFormat is not thread-safe.
+	private static DecimalFormat sTenThousandFormat;
+	private static Locale sTenThousandLocale;
+
+	/**
+	 * Renders a count in ten-thousands with one decimal, so 25000 gives 2.5; callers append the
+	 * unit. The formatter is kept between calls and rebuilt only when the default locale has
+	 * changed, so digits and separator follow the current locale.
+	 */
+	private static synchronized String formatTenThousand(int count) {
+		Locale locale = Locale.getDefault();
+		if (sTenThousandFormat == null || !locale.equals(sTenThousandLocale)) {
+			sTenThousandFormat = new DecimalFormat("0.0");
+			sTenThousandLocale = locale;
+		}
+		return sTenThousandFormat.format(count / 10000f);
+	}
 
 	/**
 	 * Shows an activity icon for qqhd 3, 4, 5 or 6 and hides the view for any other code; cases 3
@@ -356,14 +376,33 @@
 	 */
 	public static String getDetailCoupon(
 			TKProductInfo mTkProductAttachInfo) {
+		return getDetailCoupon(mTkProductAttachInfo,
+				getStoredCouponStatus(mTkProductAttachInfo));
+	}
+
+	/**
+	 * coupon_status of the stored user, for the coupon amount, count and date methods. They never
+	 * consult it for qqhd 99, so that code gets 0 without the stored user being loaded.
+	 */
+	private static int getStoredCouponStatus(TKProductInfo mTkProductAttachInfo) {
+		if (mTkProductAttachInfo.getQqhd() == 99) {
+			return 0;
+		}
+		return SpManager.getUesrInfo().getRed_info().getCoupon_status();
+	}
+
+	/**
+	 * Same as the public method, for a coupon_status that has already been read.
+	 */
+	private static String getDetailCoupon(
+			TKProductInfo mTkProductAttachInfo, int coupon_status) {
 		// qqhd 99 skips the coupon_status check and reports the reserve-minus-final difference,
 		// which may be "0"; getProductDetailCouponInfo treats "0" as no coupon.
 		if(mTkProductAttachInfo.getQqhd() == 99){
 			return reduce(mTkProductAttachInfo);
 		}
-		// For other codes nothing is shown unless the stored user's coupon_status is 1.
-		if (SpManager.getUesrInfo().getRed_info()
-				.getCoupon_status() != 1) {
+		// For other codes nothing is shown unless coupon_status is 1.
+		if (coupon_status != 1) {
 			return "";
 		}
 		String coupon = "";
@@ -390,6 +429,15 @@
 	 */
 
 	public static String getDetailCouponNum(TKProductInfo mTkProductAttachInfo) {
+		return getDetailCouponNum(mTkProductAttachInfo,
+				getStoredCouponStatus(mTkProductAttachInfo));
+	}
+
+	/**
+	 * Same as the public method, for a coupon_status that has already been read.
+	 */
+	private static String getDetailCouponNum(
+			TKProductInfo mTkProductAttachInfo, int coupon_status) {
 		// Builds a prefix plus a count, such as " 剩余120张", or returns "" when the count is not
 		// positive. The branch order matches getDetailCoupon: qqhd 99 first, then coupon_status,
 		// then non-live versus live coupon.
@@ -402,7 +450,7 @@
 				couponNumText.append(" 总共");
 				couponNum = liveProductInfoResult.getCoupon_num();
 			}
-		}else if (SpManager.getUesrInfo().getRed_info().getCoupon_status() != 1) {
+		}else if (coupon_status != 1) {
 			couponNumText.append(" 剩余");
 
 		} else if (mTkProductAttachInfo.getLiveProductInfoResult() == null
@@ -422,8 +470,7 @@
 		// Counts above 10000 are shown in ten-thousands with one decimal, so 25000 appends 2.5
 		// then 万张. Exactly 10000 falls through and prints 10000张.
 		if (couponNum > 10000) {
-			couponNumText.append(new DecimalFormat("0.0").format(couponNum
-					/ 10000f));
+			couponNumText.append(formatTenThousand(couponNum));
 			couponNumText.append("万张");
 		} else if (couponNum == 0) {
 			couponNumText.append("");
@@ -442,13 +489,21 @@
 	 */
 	public static String getDetailCouponDate(
 			TKProductInfo mTkProductAttachInfo) {
+		return getDetailCouponDate(mTkProductAttachInfo,
+				getStoredCouponStatus(mTkProductAttachInfo));
+	}
+
+	/**
+	 * Same as the public method, for a coupon_status that has already been read.
+	 */
+	private static String getDetailCouponDate(
+			TKProductInfo mTkProductAttachInfo, int coupon_status) {
 		long date = 0;
 		if(mTkProductAttachInfo.getQqhd() == 99){
 			if(mTkProductAttachInfo.getLiveProductInfoResult() != null){
 				date = mTkProductAttachInfo.getLiveProductInfoResult().getActivity_end();
 			}
-		}else if (SpManager.getUesrInfo().getRed_info()
-				.getCoupon_status() != 1) {
+		}else if (coupon_status != 1) {
 			date = 0;
 		} else if (mTkProductAttachInfo.getLiveProductInfoResult() == null
 				&& mTkProductAttachInfo.getCoupon_money() > 0) {
@@ -475,17 +530,19 @@
 
 	public static String getProductDetailCouponInfo(
 			TKProductInfo mTkProductAttachInfo, View ll_coupon_info) {
-		// Coupon, count and date are gathered with the branch rules above; the coupon amount alone
-		// decides whether ll_coupon_info is shown.
-		String coupon = getDetailCoupon(mTkProductAttachInfo);
-		String num = getDetailCouponNum(mTkProductAttachInfo);
-		String date = getDetailCouponDate(mTkProductAttachInfo);
+		// Coupon, count and date follow the branch rules above and share one read of the stored
+		// coupon_status. The coupon amount alone decides whether ll_coupon_info is shown, so count
+		// and date are worked out only for a visible row.
+		int coupon_status = getStoredCouponStatus(mTkProductAttachInfo);
+		String coupon = getDetailCoupon(mTkProductAttachInfo, coupon_status);
 		StringBuilder sb = new StringBuilder("");
 
 		// An empty or "0" amount hides the row and returns an empty string.
 		if (TextUtils.isEmpty(coupon) || "0".equals(coupon)) {
 			ll_coupon_info.setVisibility(View.GONE);
 		} else {
+			String num = getDetailCouponNum(mTkProductAttachInfo, coupon_status);
+			String date = getDetailCouponDate(mTkProductAttachInfo, coupon_status);
 			ll_coupon_info.setVisibility(View.VISIBLE);
 			// Returns font-tagged HTML for the caller to render: a grey label, a red amount, then
 			// date and count in parentheses when either exists, e.g. (今日过期 剩余120张).
@@ -681,7 +738,7 @@
 		// Sales above 10000 are shown in ten-thousands with one decimal, so 15000 gives 月销量1.5万.
 		// Zero clears the text, and other values, including negatives, are shown unscaled.
 		if (volume > 10000) {
-			volume_text.append(new DecimalFormat("0.0").format(volume / 10000f));
+			volume_text.append(formatTenThousand(volume));
 			volume_text.append("万");
 			tv_volum.setText(volume_text.toString());
 		} else if (volume == 0) {
